The remote-control navigation in the programme guide does more than the key asks for. Pressing up moves to the previous channel and then also steps one programme to the right. Pressing up with nothing selected picks a default programme and then moves right from it. Back clears the guide and then selects a default programme again. Down at the last channel keeps the key, while up at the first channel lets it go on. The channel up and down keys on TV remotes are swallowed and do nothing.

Each guide key should make exactly one move. Up and down should behave the same way at either end of the list. The channel keys should move between rows.

The guide branch of onKeyDown is a nest of labelled blocks. epgHandling leaves guide handling altogether. moveDown jumps to the next-channel step at the bottom. openProgram jumps to the code that opens the selected programme. Inside them a switch picks the key. DPAD_LEFT returns on its own. DPAD_RIGHT breaks out of the switch into the next-programme step that follows it. DPAD_CENTER breaks to openProgram, and DPAD_DOWN breaks to moveDown.

DPAD_UP is the problem. Its body ends with a plain break, and the comment there says so: control continues into the next-programme step after the switch. So a successful move up selects the programme on the previous channel at the midpoint time and scrolls that row into view. Then it immediately runs the DPAD_RIGHT code, selecting the programme that covers endTime + 1 on the new row and scrolling right. The same happens in the no-selection case. selectDefaultProgram is followed by break, and selectedProgram is now set, so the next-programme step moves right from the default. DPAD_LEFT and DPAD_RIGHT both return true straight after selectDefaultProgram, so up is the only key with this fall-through.

Here is an example. Channel 4 is selected on a programme running from 1,000 to 3,000 ms. Today, pressing up calls selectProgram(3, 2000) and reveals row 3. It then calls selectProgram(3, endTime + 1) for whatever programme that picked, so the user ends one programme to the right of where the vertical move landed. After the change, the same key press stops at the programme on channel 3 that covers 2,000 ms.

BACK has a similar flaw. The code excludes it from the inner block, clears focus and selection, and then, by its own comment, continues into the next-channel step. clearSelection probably leaves selectedProgram null, so that step calls selectDefaultProgram and returns true. The net result is a guide that has lost focus but still shows a freshly chosen default selection. If clearSelection did not null the programme, back would instead move a row down. Either way, back does more than leave the guide.

The two ends of the channel list also differ. For up, a false result from selectProgram clears focus and selection and breaks out of epgHandling, so the key reaches super.onKeyDown and focus can leave the guide. For down, the comment notes that the result of selectProgram is not checked. At the last channel the failed selection is ignored, invalidate and the scroll check still run against the unchanged selectedChannel, and the key is consumed. The user is stuck in the guide at the bottom edge but not at the top.

The up and down bodies are the same algorithm, apart from the sign of the channel step and which edge the scroll compares against. Both read the midpoint of the selected programme, call selectProgram on the neighbouring channel, invalidate, and compare getChannelTop against a scroll edge. That duplication is probably why one path checks the result and the other does not. I will move this into one private static helper that takes the EPGLayout and a step of -1 or +1. It picks the default programme when nothing is selected and returns true in that case. It returns false when selectProgram fails, and otherwise scrolls with the same arithmetic as today and returns true. The up branch keeps the existing scroll-top formula and the down branch keeps the one that subtracts channelHeight, so the worked numbers in the comments still hold. In the up example, channelTop 200, scrollY 300 and top 0 give scrollBy(0, -100). In the down example, scrollY 0, bottom 800 and height 100 give 700, so a row at 750 scrolls by 50.

I considered rewriting the whole guide branch as a flat switch that calls helpers for every move, including left, right and open. That would read better, but it means rewriting the open-programme code and the left and right steps, which work correctly today, and it makes the change much larger than the bugs need. Keeping the labelled structure and replacing only the two channel steps fixes every defect described here. It leaves the left, right and open paths exactly as they are, so their existing tests keep their meaning.

The UP case now calls the helper with -1. On false it does what it does today: clear focus, clear selection and break epgHandling. On true it returns true instead of breaking, and that removes the fall-through into the next-programme step. The next-channel step after moveDown calls the helper with +1 and gets the same false handling as up, so down at the last channel now clears the guide and lets the key go on to super. In portrait the bottom bar sits below the content, so passing the key on there is the natural next focus target. DPAD_RIGHT still breaks into the next-programme step, and that step is now reached only from that key.

BACK clears focus and selection and returns true right away. It stays consumed, so it still does not fall through to super and reach the close-app callback while the guide has focus. The only difference is that nothing is re-selected behind the user. Because BACK no longer falls out of the moveDown block, that block now ends normally only through break moveDown, and Java accepts this since the break makes the labelled statement completable.

For the channel keys, KEYCODE_CHANNEL_UP joins DPAD_UP and KEYCODE_CHANNEL_DOWN joins DPAD_DOWN, the latter also breaking to moveDown. Today both fall into the default branch, which consumes them without doing anything. On a TV remote those are the keys people reach for in a guide. Because they share the D-pad cases, they follow the same first-channel and last-channel rules.

The BACK comment describes the old fall-through, and the next-channel comment describes the unchecked result on the way down. The comment at the end of the old up case, which presented the fall-through as intended, goes away together with that code. I will reword the others so they state that each vertical key makes one move, that both list ends release the key, and that back only leaves the guide. The TV, radio and about-fragment flag handling is untouched, and the guide is still entered only when epgFragment exists and its layout has focus.

Edge cases: with nothing selected, both up and down now only pick the default programme and consume the key. A false result from selectProgram probably leaves selectedChannel where it was, and the helper no longer scrolls in that case, which was harmless before anyway. Nothing else in the program calls these paths directly, only onKeyDown. The existing guide tests press DPAD_DOWN, DPAD_RIGHT, DPAD_LEFT and DPAD_CENTER away from the edges, and those paths give the same results.

Tests should pin these down. Up from the 1,000–3,000 programme lands on the previous channel at the midpoint time with no horizontal step. Up with no selection leaves exactly the default programme selected. Down on the last channel clears focus and selection and returns what super.onKeyDown returns. Back returns true and leaves selectedProgram null. The channel up and down keys change selectedChannel by one in each direction.

@@ -397,7 +397,10 @@
     /**
      * Each tab's fragment is looked up by tag. For the TV and radio fragments, D-pad and Enter
      * keys only set showLoadingWhenLoadMedia, and the key continues on. When the guide layout has
-     * focus, the guide handles keys itself and consumes nearly all of them.
+     * focus, the guide handles keys itself and consumes nearly all of them. Each guide key makes a
+     * single move: up and down (and the remote's channel up and down keys) change channel only,
+     * and running past the first or last channel clears the guide and lets the key continue. Back
+     * only leaves the guide and is consumed.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -442,9 +445,10 @@
                 = (EpgFragment) getSupportFragmentManager().findFragmentByTag("y91");
         epgHandling:
         {
-            // Labels: moveDown jumps to the next-channel step and openProgram to opening the
-            // selection. epgHandling leaves guide handling entirely, so the key falls through to
-            // the about-fragment check and super.onKeyDown.
+            // Labels: moveDown jumps to the next-channel step (DPAD_DOWN and CHANNEL_DOWN) and
+            // openProgram to opening the selection. epgHandling leaves guide handling entirely, so
+            // the key falls through to the about-fragment check and super.onKeyDown; both the
+            // upward and the downward channel moves use it when no further channel is found.
             if (epgFragment != null && epgFragment.epgLayout.hasFocus()) {
                 moveDown:
                 {
@@ -455,43 +459,22 @@
                             // the program, as DPAD_CENTER does through break openProgram.
                             if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
                                 switch (keyCode) {
-                                    case KeyEvent.KEYCODE_DPAD_UP: {
+                                    case KeyEvent.KEYCODE_DPAD_UP:
+                                    case KeyEvent.KEYCODE_CHANNEL_UP:
                                         // Select the program of the previous channel at the same time
-                                        EPGLayout epgLayout = epgFragment.epgLayout;
-                                        // With nothing selected, a default program is chosen
-                                        // first.
-                                        if (epgLayout.selectedProgram == null) {
-                                            epgLayout.selectDefaultProgram();
-                                            break;
-                                        }
-                                        // The previous channel is matched at the midpoint of the
-                                        // current program: a program from 1,000 to 3,000 ms is
-                                        // matched at 2,000 ms.
-                                        int previousChannel = epgLayout.selectedChannel.intValue() - 1;
-                                        EpgEntry selected = epgLayout.selectedProgram;
-                                        // When selectProgram returns false, for example at the
-                                        // first channel, guide focus and selection are cleared and
-                                        // the key goes on to super instead of being consumed here.
-                                        if (!epgLayout.selectProgram(previousChannel,
-                                                (selected.startTime + selected.endTime) / 2L)) {
+                                        // and consume the key; no horizontal step follows.
+                                        if (!moveToAdjacentChannel(epgFragment.epgLayout, -1)) {
+                                            // When no previous channel is found, for example at the
+                                            // first channel, guide focus and selection are cleared
+                                            // and the key goes on to super instead of being
+                                            // consumed here.
                                             epgFragment.epgLayout.clearFocus();
                                             epgFragment.epgLayout.clearSelection();
                                             break epgHandling;
                                         }
-                                        epgLayout.invalidate();
-                                        int channelTop = epgLayout.getChannelTop(epgLayout.selectedChannel);
-                                        int top = epgLayout.getVisibleRect().top;
-                                        int scrollTop = epgLayout.getScrollY() + top;
-                                        // Scrolls up just enough to reveal the row: channelTop 200
-                                        // with scrollY 300 and top 0 gives scrollBy(0, -100).
-                                        if (channelTop < scrollTop) {
-                                            epgLayout.scrollBy(0, channelTop - scrollTop);
-                                        }
-                                        // Like the break above, this leaves the switch, so control
-                                        // continues into the next-program step that follows it.
-                                        break;
-                                    }
+                                        return true;
                                     case KeyEvent.KEYCODE_DPAD_DOWN:
+                                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
                                         break moveDown;
                                     case KeyEvent.KEYCODE_DPAD_LEFT: {
                                         // Select the previous program of the same channel
@@ -566,30 +549,19 @@
                         }
                         return true;
                     }
-                    // Reached only for KEYCODE_BACK: focus and selection are cleared, then control
-                    // continues into the next-channel step below.
+                    // Reached only for KEYCODE_BACK: focus and selection are cleared and the key is
+                    // consumed, so back leaves the guide without selecting anything again.
                     epgFragment.epgLayout.clearFocus();
                     epgFragment.epgLayout.clearSelection();
-                }
-                // Select the program of the next channel at the same time
-                EPGLayout epgLayout = epgFragment.epgLayout;
-                if (epgLayout.selectedProgram == null) {
-                    epgLayout.selectDefaultProgram();
                     return true;
                 }
-                // The next channel is matched at the midpoint of the current program; unlike the
-                // upward move, the result of selectProgram is not checked.
-                int nextChannel = epgLayout.selectedChannel.intValue() + 1;
-                EpgEntry selected = epgLayout.selectedProgram;
-                epgLayout.selectProgram(nextChannel, (selected.startTime + selected.endTime) / 2L);
-                epgLayout.invalidate();
-                int channelTop = epgLayout.getChannelTop(epgLayout.selectedChannel);
-                int bottom = epgLayout.getVisibleRect().bottom;
-                // Subtracting channelHeight keeps the whole row inside the view: scrollY 0, bottom
-                // 800 and height 100 give 700, so a row at 750 scrolls by 50.
-                int scrollBottom = epgLayout.getScrollY() + bottom - epgLayout.channelHeight;
-                if (channelTop > scrollBottom) {
-                    epgLayout.scrollBy(0, channelTop - scrollBottom);
+                // Select the program of the next channel at the same time. Past the last channel
+                // the guide is left the same way as past the first one, and the key goes on to
+                // super.
+                if (!moveToAdjacentChannel(epgFragment.epgLayout, 1)) {
+                    epgFragment.epgLayout.clearFocus();
+                    epgFragment.epgLayout.clearSelection();
+                    break epgHandling;
                 }
                 return true;
             }
@@ -618,6 +590,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Moves the guide selection one channel up (step -1) or down (step 1), matching the target
+     * channel at the midpoint of the current program, and scrolls just enough to reveal the new
+     * row. With nothing selected, a default program is chosen instead and true is returned.
+     * Returns false when selectProgram finds nothing on the target channel, for example past the
+     * first or last channel; nothing is scrolled then.
+     */
+    private static boolean moveToAdjacentChannel(EPGLayout epgLayout, int step) {
+        if (epgLayout.selectedProgram == null) {
+            epgLayout.selectDefaultProgram();
+            return true;
+        }
+        // A program from 1,000 to 3,000 ms is matched at 2,000 ms on the target channel.
+        int targetChannel = epgLayout.selectedChannel.intValue() + step;
+        EpgEntry selected = epgLayout.selectedProgram;
+        if (!epgLayout.selectProgram(targetChannel, (selected.startTime + selected.endTime) / 2L)) {
+            return false;
+        }
+        epgLayout.invalidate();
+        int channelTop = epgLayout.getChannelTop(epgLayout.selectedChannel);
+        if (step < 0) {
+            int top = epgLayout.getVisibleRect().top;
+            int scrollTop = epgLayout.getScrollY() + top;
+            // Scrolls up just enough to reveal the row: channelTop 200 with scrollY 300 and top 0
+            // gives scrollBy(0, -100).
+            if (channelTop < scrollTop) {
+                epgLayout.scrollBy(0, channelTop - scrollTop);
+            }
+        } else {
+            int bottom = epgLayout.getVisibleRect().bottom;
+            // Subtracting channelHeight keeps the whole row inside the view: scrollY 0, bottom
+            // 800 and height 100 give 700, so a row at 750 scrolls by 50.
+            int scrollBottom = epgLayout.getScrollY() + bottom - epgLayout.channelHeight;
+            if (channelTop > scrollBottom) {
+                epgLayout.scrollBy(0, channelTop - scrollBottom);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
